The reward decision screen gives staff almost no context. Which report they are deciding on is only shown in the inventory title, and long titles can be cut off by the client. Apart from that the screen is a grid of gray panes with two unexplained wool blocks. Staff can grant or deny rewards without seeing the report id, the reporter or the target.

The screen should show a clear, non-clickable summary of the report between the two buttons. Each button should also explain what choosing it will do. The yes/no behaviour and the tags the listener reads must stay exactly as they are.

Today `open` builds the title by taking the raw `gui.reward-decision.title` template and replacing `{id}`, `{reporter}` and `{target}`. It passes the result through `msg.render` and creates a 27-slot inventory owned by a `RewardHolder`. It fills every slot with a gray pane and then overwrites slots 11 and 15 with lime and red wool. The only information about the report is in the title. The wool items carry just a display name from `gui.reward-decision.yes` and `gui.reward-decision.no`, with no lore. When the client truncates a long title, staff cannot tell which report they are deciding on. Nothing on the screen says who would receive the rewards.

The fix is to put the report details into items. Slot 13 sits between the two buttons and is currently a filler. It becomes a paper item whose name and lore show the report id, the reporter and the target. The two wool buttons each get a lore line that can use the same placeholders, for example "grant the reward to {reporter}".

The listener depends on one constraint. It reads `actionKey` and `reportIdKey` from the clicked item and ignores items without them, which is why the fillers are harmless. The info item must therefore carry no persistent data at all. Clicking it then behaves exactly like clicking a pane, and the listener needs no change. I considered tagging it with a new action such as "reward_info". That would only work if the listener tolerates unknown actions, which I would have to check, and the untagged approach avoids the question.

Placeholder filling now happens in three places: the title, the info item and the button lore. Copying the replace chain three times would be sloppy, so I pull it into a small static `fill(template, reportId, reporter, target)` helper. `open` normalises the two names once, turning null into "", and uses the normalised values everywhere.

`reportId` is still passed as given, so a null id still makes `String.replace` throw `NullPointerException` at the title, as before. The comment above the title says exactly that and stays accurate. Silently tolerating a null id is not part of this task.

The title keeps its existing pipeline of raw template, then fill, then render, so titles come out identical to today's. For the items I follow what the file already does for item names: `msg.getPlain(key)`, with the placeholders filled into that text. The lore is built by a helper `loreOf(reportId, reporter, target, keys...)`. It reads each key, skips lines that come back null or empty, and fills the rest. Skipping empty lines means a language file can leave a lore line blank to hide it. If no line survives, the item gets no lore at all rather than an empty list.

The new language keys are `gui.reward-decision.yes-lore`, `gui.reward-decision.no-lore`, `gui.reward-decision.info-name`, `gui.reward-decision.info-id`, `gui.reward-decision.info-reporter` and `gui.reward-decision.info-target`. The bundled language files still have to gain these entries, and I should check what `getPlain` returns for a missing key. If it returns the key itself, an outdated language file would show raw keys in the lore. If it returns an empty string, the empty-line skip covers it. Existing keys and their meanings are untouched, so saved language files keep working.

The magic numbers 11 and 15 become `YES_SLOT` and `NO_SLOT`, next to the new `INFO_SLOT = 13`, so the layout reads in one place. The values do not change, so the buttons sit where staff already expect them. `createActionItem` is private and gains a lore parameter. The action and report-id tagging inside it stays as it is, so `gui.actionKey()` and `gui.reportIdKey()` in the listener still find the same strings. The file header comment describes the slot layout and gets a mention of the info item in slot 13.

Here is an example with reportId "R-42", reporterName "alpha" and targetName null. Assume a title template of "Rewards #{id}: {reporter} -> {target}" and an info-target template of "Target: {target}". Today the title is "Rewards #R-42: alpha -> ", slot 13 is a gray pane and the wool items have names only. With the new code the title is the same string. Slot 13 is a paper whose lore includes "Target: " because the null target became "". The lime wool carries the filled yes-lore line, and its tags are still action "reward_yes" and report id "R-42".

A second example: reportId null. Today `open` throws on the title's replace, and it still throws in `fill` at the same step, before any inventory is created. The observable behaviour is unchanged.

A test should pin down several things. Slots 11 and 15 still hold tagged wool with "reward_yes" / "reward_no" and the given report id. Slot 13 holds paper whose persistent data container has neither key. The lore lines show the filled placeholders, and null names come out as empty strings. A lore key that yields an empty string produces no lore line. The title equals what the old code produced for the same template and inputs.

@@ -2,7 +2,8 @@
  * Builds a 27-slot inventory asking staff whether to grant rewards for a report. The title comes
  * from a language template with {id}, {reporter} and {target} filled in. Every slot is filled with
  * gray panes, then slots 11 and 15 receive yes/no wool items tagged with an action and the report
- * id. RewardHolder marks the inventory so that RewardDecisionGuiListener can recognise it, and
+ * id, and slot 13 receives an untagged paper summarising the report. Both buttons carry lore built
+ * from the same placeholders. RewardHolder marks the inventory so that RewardDecisionGuiListener can recognise it, and
  * that listener reads the same two keys and uses the scheduler exposed here.
  */
 package dev.lanvedor.playerreport.gui;
@@ -21,6 +22,9 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardDecisionGui {
 
   private final JavaPlugin plugin;
@@ -30,6 +34,11 @@
   private final NamespacedKey reportIdKey;
 
   private final SchedulerAdapter scheduler;
+
+  // Positions in the 27-slot decision inventory; the info item sits between the two buttons.
+  private static final int YES_SLOT = 11;
+  private static final int INFO_SLOT = 13;
+  private static final int NO_SLOT = 15;
 
   public RewardDecisionGui(JavaPlugin plugin, Messages msg) {
     this.plugin = plugin;
@@ -67,10 +76,9 @@
   public void open(Player staff, String reportId, String reporterName, String targetName) {
     // Null names become "", but reportId is used as given, and String.replace throws
     // NullPointerException on a null replacement.
-    String title = msg.render(msg.getRaw("gui.reward-decision.title")
-      .replace("{id}", reportId)
-      .replace("{reporter}", reporterName == null ? "" : reporterName)
-      .replace("{target}", targetName == null ? "" : targetName));
+    String reporter = reporterName == null ? "" : reporterName;
+    String target = targetName == null ? "" : targetName;
+    String title = msg.render(fill(msg.getRaw("gui.reward-decision.title"), reportId, reporter, target));
 
     Inventory inv = Bukkit.createInventory(new RewardHolder(), 27, title);
 
@@ -81,16 +89,20 @@
     // The fillers carry no tags, so the listener ignores clicks on them.
     for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, filler);
 
-    inv.setItem(11, createActionItem(Material.LIME_WOOL, msg.getPlain("gui.reward-decision.yes"), "reward_yes", reportId));
-    inv.setItem(15, createActionItem(Material.RED_WOOL, msg.getPlain("gui.reward-decision.no"), "reward_no", reportId));
+    inv.setItem(YES_SLOT, createActionItem(Material.LIME_WOOL, msg.getPlain("gui.reward-decision.yes"),
+      loreOf(reportId, reporter, target, "gui.reward-decision.yes-lore"), "reward_yes", reportId));
+    inv.setItem(INFO_SLOT, createInfoItem(reportId, reporter, target));
+    inv.setItem(NO_SLOT, createActionItem(Material.RED_WOOL, msg.getPlain("gui.reward-decision.no"),
+      loreOf(reportId, reporter, target, "gui.reward-decision.no-lore"), "reward_no", reportId));
 
     staff.openInventory(inv);
   }
 
-  private ItemStack createActionItem(Material mat, String name, String action, String reportId) {
+  private ItemStack createActionItem(Material mat, String name, List<String> lore, String action, String reportId) {
     ItemStack it = new ItemStack(mat);
     ItemMeta meta = it.getItemMeta();
     meta.setDisplayName(name);
+    if (!lore.isEmpty()) meta.setLore(lore);
 
     meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, action);
     meta.getPersistentDataContainer().set(reportIdKey, PersistentDataType.STRING, reportId);
@@ -98,4 +110,34 @@
     it.setItemMeta(meta);
     return it;
   }
+
+  // Like the fillers, the info item carries no tags, so the listener ignores clicks on it.
+  private ItemStack createInfoItem(String reportId, String reporter, String target) {
+    ItemStack it = new ItemStack(Material.PAPER);
+    ItemMeta meta = it.getItemMeta();
+    meta.setDisplayName(fill(msg.getPlain("gui.reward-decision.info-name"), reportId, reporter, target));
+    List<String> lore = loreOf(reportId, reporter, target,
+      "gui.reward-decision.info-id", "gui.reward-decision.info-reporter", "gui.reward-decision.info-target");
+    if (!lore.isEmpty()) meta.setLore(lore);
+    it.setItemMeta(meta);
+    return it;
+  }
+
+  // Empty lines are skipped so that a language file can hide a lore line by leaving it blank.
+  private List<String> loreOf(String reportId, String reporter, String target, String... keys) {
+    List<String> lore = new ArrayList<>();
+    for (String key : keys) {
+      String line = msg.getPlain(key);
+      if (line == null || line.isEmpty()) continue;
+      lore.add(fill(line, reportId, reporter, target));
+    }
+    return lore;
+  }
+
+  private static String fill(String template, String reportId, String reporter, String target) {
+    return template
+      .replace("{id}", reportId)
+      .replace("{reporter}", reporter)
+      .replace("{target}", target);
+  }
 }
